Every feed download asks the conversion service for exactly 10 items, sorted by publication date with the newest first. Nothing lets a caller change that. A screen that wants a longer list, or items oldest first, cannot get it without editing the task.

Callers should be able to choose how many items to request and the sort field and direction when they create the task. Nonsensical settings should be refused up front, not sent to the service. Existing callers that pass only a listener must keep getting the current 10 newest items.

Today doInBackground builds the request by calling createUri with the base URL, the feed from params[0], the API key placeholder and three literals: "pubDate", "desc" and 10. createUri already takes the sort field, the sort direction and the item count as parameters and appends them as order_by, order_dir and count. The query building is general, but the only real caller of it passes constants. So the gap is not in how the URL is built. It is that the task has nowhere to hold a caller's choice.

The task is an AsyncTask<String, Void, String> with a single constructor that takes the listener. MainActivity creates it with just `this` and executes it with a feed URL. The test creates it with a lambda and executes it with a URL. Both rely on the one-argument constructor, and the Kotlin trailing-lambda call has to keep resolving to it.

There are three places a caller's choice could come from. The first is the execute arguments. Only params[0] is read today, so more positional strings could carry the count and sort settings. That would make callers pass a number as a string, parse it on the background thread, and quietly change the meaning of the varargs. A bad count would then surface as an error string with some FetchStatus, mixed in with network failures. The second is mutable setters called between construction and execute. That invites changes after execute has started and makes the state harder to reason about, because the fields would be written on one thread and read on another. The third is the constructor. That matches how the listener is already supplied, lets the settings be final, and puts any validation on the caller's thread where the mistake is made. I am taking the third.

I plan an overloaded constructor taking the listener, an int item count, a sort field and a sort direction. It stores them in public final fields itemCount, sortBy and sortDirection, following the public final listener field. The existing one-argument constructor delegates to it with named defaults: DEFAULT_ITEM_COUNT of 10, DEFAULT_SORT_BY of "pubDate" and DEFAULT_SORT_DIRECTION of "desc". Those are exactly the literals in the current createUri call, so MainActivity and the test get a byte-for-byte identical request URL. The call in doInBackground then passes the three fields instead of the literals.

Validation belongs in the new constructor. A count of zero or less makes no sense, so I reject it with an IllegalArgumentException that includes the value. A null or empty sort field would produce an order_by parameter with nothing useful in it, so it is rejected too. For the direction I accept exactly "asc" or "desc". Those are the two values the order_dir parameter is meant to carry, and "desc" is what is sent today. The check is case-sensitive, so "DESC" is refused rather than silently normalised. I prefer that strictness to guessing what the caller meant. I do not put an upper bound on the count, because nothing in this code says what the service's limit is. Inventing one would be a guess.

I considered validating in doInBackground instead and reporting NOT_INITIALIZED with an error string, the way a null feed URL is handled. That path exists because the URL arrives at execute time and the task cannot check it earlier. The sort settings are known at construction, and a wrong value there is a programming mistake rather than a runtime condition. Failing fast keeps the FetchStatus values meaning what they mean now, which is problems with the URL, the network or permissions.

Here is an example. Under the present lines, a task created with only a listener and executed with a feed produces a URL ending in `&order_by=pubDate&order_dir=desc&count=10`. Under the new lines the same call produces the same tail, because the delegating constructor supplies 10, "pubDate" and "desc". A task created with the listener, 25, "pubDate" and "asc" produces a URL ending in `&order_by=pubDate&order_dir=asc&count=25`. Today no call can produce that. A task created with a count of 0 throws IllegalArgumentException with the message "itemCount must be positive: 0" before execute is ever called, so no request is made.

The status field, onPostExecute and the error handling in doInBackground are untouched. The catch branches still assign the same FetchStatus values with the same messages. createUri keeps its public signature and behaviour, and anyone calling it directly can still pass anything. Its Javadoc example of pubDate, desc and 10 stays accurate, but I will add that doInBackground passes the task's own settings, so a reader does not assume the literals are fixed. The file's opening comment says the URL is built from the feed URL in the first execute argument. It becomes incomplete once the count and sort order come from the constructor, so I will extend it to say so.

Because Uri.Builder encodes each query value, a sort field containing unusual characters is still encoded safely. I do not need any encoding of my own.

A test should cover four things. The one-argument constructor should leave itemCount at 10, sortBy at "pubDate" and sortDirection at "desc". createUri fed with a custom task's fields should contain count=25 and order_dir=asc. Each invalid input should throw: a count of 0, a count of -1, a null sort field, an empty sort field, "DESC" and "newest". Finally, the existing lambda-based construction should still compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a feed through a JSON conversion service on a background thread, then reports the raw
  * response text and a FetchStatus to a listener on the main thread. doInBackground builds the
- * request URL with createUri from the feed URL in the first execute argument, reads the whole
- * response and records the outcome in status. On failure the returned string is an error message
- * rather than data, so listeners must check the status before parsing.
+ * request URL with createUri from the feed URL in the first execute argument and the item count
+ * and sort order chosen at construction (by default the 10 newest items by publication date),
+ * reads the whole response and records the outcome in status. On failure the returned string is
+ * an error message rather than data, so listeners must check the status before parsing.
  */
 package app.news.feed;
 
@@ -26,16 +27,54 @@
         void onDownloadComplete(String data, FetchStatus status);
     }
 
+    /** Number of items requested when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /** Field the service sorts by when the caller does not choose one. */
+    public static final String DEFAULT_SORT_BY = "pubDate";
+    /** Sort direction used when the caller does not choose one: newest first. */
+    public static final String DEFAULT_SORT_DIRECTION = "desc";
+
     public final OnDownloadComplete listener;
+    /** Number of items asked of the service, sent as count; always positive. */
+    public final int itemCount;
+    /** Field sent as order_by; never null or empty. */
+    public final String sortBy;
+    /** Either "asc" or "desc", sent as order_dir. */
+    public final String sortDirection;
     /**
      * Starts as IDLE, is written in doInBackground and read in onPostExecute; it is the only
      * signal separating data from an error message.
      */
     public FetchStatus status = FetchStatus.IDLE;
 
+    /** Requests DEFAULT_ITEM_COUNT items sorted by DEFAULT_SORT_BY, newest first. */
     public RssFeedSourceTask(OnDownloadComplete listener) {
+        this(listener, DEFAULT_ITEM_COUNT, DEFAULT_SORT_BY, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Requests itemCount items sorted by sortBy in sortDirection, which must be exactly "asc" or
+     * "desc". Invalid settings are rejected here, on the calling thread, instead of being sent to
+     * the service.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive, sortBy is null or empty, or
+     *                                  sortDirection is neither "asc" nor "desc"
+     */
+    public RssFeedSourceTask(OnDownloadComplete listener, int itemCount, String sortBy, String sortDirection) {
         super();
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (sortBy == null || sortBy.isEmpty()) {
+            throw new IllegalArgumentException("sortBy must not be empty");
+        }
+        if (!"asc".equals(sortDirection) && !"desc".equals(sortDirection)) {
+            throw new IllegalArgumentException("sortDirection must be \"asc\" or \"desc\": " + sortDirection);
+        }
         this.listener = listener;
+        this.itemCount = itemCount;
+        this.sortBy = sortBy;
+        this.sortDirection = sortDirection;
     }
 
     @Override
@@ -52,7 +91,7 @@
             // Set to OK before the request so that each catch branch below overwrites it, while a
             // successful read leaves it OK.
             status = FetchStatus.OK;
-            String rss2JsonRssUrlString = createUri(System.getProperty("rss2json.url", "https://api.rss2json.com/v1/api.json"), params[0], "YOUR_RSS2JSON_API_KEY", "pubDate", "desc", 10);
+            String rss2JsonRssUrlString = createUri(System.getProperty("rss2json.url", "https://api.rss2json.com/v1/api.json"), params[0], "YOUR_RSS2JSON_API_KEY", sortBy, sortDirection, itemCount);
             URL url = new URL(rss2JsonRssUrlString);
             byte[] bytes;
             // Closes the stream, keeping a close failure as suppressed on a read failure
@@ -91,7 +130,8 @@
     /**
      * Appends five query parameters in order, each encoded by Uri.Builder; for example sortBy
      * pubDate, sort desc and 10 items yield ...?rss_url=<encoded
-     * feed>&api_key=<key>&order_by=pubDate&order_dir=desc&count=10.
+     * feed>&api_key=<key>&order_by=pubDate&order_dir=desc&count=10. doInBackground passes this
+     * task's sortBy, sortDirection and itemCount, which default to those values.
      */
     public final String createUri(String baseUrl, String rssFeed, String apiKey, String sortBy, String sort, int numItemsRequested) {
         Log.d("GetRawNewsFeedSource", "createUri: called");
